The test host can start the game the way Android does, but nothing ends it the same way. Tests only ever pause the activity by hand, so the game's stop and destroy handling goes unexercised. Tests need a one-call, device-ordered shutdown.

Today `start()` builds the activity with `setup()`, which runs create, start and resume, and then hands it window focus. The controller is kept in the static `controller` field so tests can drive it further, and some do call `controller.pause()` directly. Nothing drives the activity down again. That leaves two gaps. A test that wants to check what the game does when it is closed must chain the controller calls itself and remember that focus goes before pause. And the activity from a finished test stays resumed behind a controller that still looks usable.

I want a `stop()` that mirrors `start()`. It takes window focus away, then runs pause, stop and destroy on the controller. It returns the destroyed activity so a test can inspect it, and clears `controller`. If a test then touches the controller by mistake, it fails at once instead of driving a dead activity. The class comment says the host starts the game and reaches its views, so it has to mention ending it too.

I do not put this inside `reset()`. `reset()` runs before `start()` in some tests, and at that point `controller` may still hold an activity from an earlier test, possibly one that test already paused. Pausing it a second time would be wrong. I also avoid Robolectric's newer catch-all close, which probably depends on the Robolectric version in use. The cost of the explicit chain is a precondition: the activity must still be resumed. The comment states that, so tests that paused through `controller` themselves keep doing what they do now.

For example, `GameHost.start()` followed by `GameHost.stop()` now runs focus false, onPause, onStop and onDestroy in that order. The returned activity reports `isDestroyed()` as true, and `GameHost.controller` is null. Under the present lines the only route to the same state is a hand-written chain, usually without the focus loss. Existing calls to `start`, `glView`, `videoView`, `renderer` and `reset` behave as before. A test should pin down that the activity is destroyed afterwards and that the SDK and sound stand-ins see the shutdown calls the game makes on close.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Field;
 
-/** Starts the game in Robolectric the way Android does, and reaches its views. */
+/** Starts and ends the game in Robolectric the way Android does, and reaches its views. */
 final class GameHost {
 
 	static ActivityController<TapTheFrog2Activity> controller;
@@ -32,6 +32,18 @@
 		controller = Robolectric.buildActivity(TapTheFrog2Activity.class).setup();
 		controller.windowFocusChanged(true);
 		return controller.get();
+	}
+
+	/**
+	 * Ends the activity the way Android does when the player leaves the game: window focus goes,
+	 * then pause, stop and destroy. The activity must still be resumed, so tests that paused it
+	 * through {@link #controller} themselves should not call this. Returns the destroyed activity.
+	 */
+	static TapTheFrog2Activity stop() {
+		controller.windowFocusChanged(false);
+		TapTheFrog2Activity activity = controller.pause().stop().destroy().get();
+		controller = null;
+		return activity;
 	}
 
 	static GlTTF2View glView(TapTheFrog2Activity activity) {
